Several branches of DispatchingLambda are hard to read. The two that check DataStore files and the two that translate Java retention and target annotations do all their work inside invoke. Some local names mislead: an InputMethodManager lookup calls its View inputManager, and a file check calls a File reader and its extension length2. One comment refers to a d that does not exist.

Make these branches easy to follow and correctly named. Every index must keep its results, exceptions and message texts. The preferences file check should also stop assembling its failure text when the file is valid.

DispatchingLambda chooses its work by caseIndex and casts payload to the type that the chosen branch expects. That is easy to follow while a branch is one or two lines long. The branches for 21, 22, 23 and 27 are different, because each one mixes the dispatch with a small algorithm: a locked registration, two annotation translations and a file name check. A reader who wants to know what index 27 means has to work through all of its statements first.

The local names make this harder. In branch 21 the value called reader is a File, and the collection of paths already in use is simply called set. Branch 27 also calls its File reader, stores the failure message in elementor, and compares a variable called length2 with the string preferences_pb. Nothing in that comparison is a length. Anyone who changes these checks has to translate the names first, and that is an easy way to introduce a mistake in code that guards stored data.

Branch 13 has the same fault on a smaller scale. It casts receiver.m to View and stores it as inputManager, although the actual InputMethodManager is the value that the last line of the branch returns. I only need to call the View view and read its context directly in the getSystemService call. The casts, the "input_method" service name and the result stay as they are, and the branch is short enough to remain inline.

Branch 22 handles JavaRetentionAnnotationDescriptor, yet it calls its EnumValue target, which is confusing because the next branch handles JavaTargetAnnotationDescriptor and really does deal with targets. Its comment says that the map is empty when d is not a ReflectJavaEnumValueAnnotationArgument, but the branch has no d. The value being tested is receiver.firstArgument. I want the comment to name that property, and to say that the second way to an empty map is a failed KotlinRetention lookup.

My approach is to give each of the four algorithms its own private function in the class and to leave the cast in the when branch. Index 21 then reads as a call to claimDataStoreFile with payload as P1.D_2, and the other three follow the same pattern. The cast is the part that ties an index to a payload type, so it belongs next to the index. The functions receive a typed receiver and know nothing about caseIndex.

I considered only renaming the locals in place. That would repair the vocabulary, but invoke would be just as long and the four pieces of work would still have no names. I also considered replacing the numeric indices with named constants or separate classes. However, Java callers already construct this class with literal indices, such as 12, 25 and 27, together with a payload. The constructor and the numbering therefore have to stay, and a second way to say the same thing would gain little.

The functions should be private members rather than something callers can reach. They are details of single branches, and a public version of claimDataStoreFile would invite calls that register a path without creating a store. Private visibility also keeps types from the Kotlin reflection internals out of the public surface of the class, which matters because the annotation descriptors appear as parameter types. None of the functions needs to store anything, so the instance still holds only its constructor values.

In the claim function the order of operations is what matters. The file is produced by receiver.a.invoke() and its absolutePath is read before the lock is taken. The contains check and the insertion then happen together under P1.D_2.j. I keep exactly that arrangement. Moving the insertion out of the synchronized block would let two callers with the same path both pass the check, and moving the file producer into it would hold a shared lock during code that I do not control.

For example, suppose the payload of index 21 produces /data/app/files/a.pb and that path is not yet in P1.D_2.i_2. Today the path is added and the File is returned. A second invocation, with the path still in the collection, throws IllegalStateException with the text that starts "There are multiple DataStores active for the same file: /data/app/files/a.pb". With the new function both outcomes are the same, because the check, the message and the insertion work on the same values in the same order.

The preferences check has one small inefficiency that I want to remove along the way. It concatenates the failure message before calling check, so the text is built even when the file is fine, and a comment in the branch has to explain this. Building the message inside the lambda passed to check makes it lazy, and that comment is no longer needed. The wording stays identical, since the string template inserts the same File in the same position.

Take /data/app/files/settings.preferences_pb as the file for index 27. The call to g1 with '.' and the file name probably yields preferences_pb, so the File is returned today and will be returned afterwards, but the unused message disappears. For /data/app/files/settings.json the comparison presumably sees json. Both versions then throw IllegalStateException with "File extension for file: /data/app/files/settings.json does not match required extension for Preferences file: preferences_pb".

In the retention function I prefer early returns to the nested let calls. If firstArgument is not a ReflectJavaEnumValueAnnotationArgument, the function returns an empty map at once, and a null result from Pd.e_2.b does the same. Otherwise it builds the EnumValue from the name of the KotlinRetention and maps Pd.c_2.c to it. An entry named RUNTIME that the lookup resolves to KotlinRetention.RUNTIME gives a map with one entry both before and after, and an entry name missing from the lookup gives an empty map both times.

The target function keeps its three-way decision. An array argument passes its elements to Pd.e_2.a, a single enum argument goes through X0.m_2.b0 first, and anything else produces null and therefore an empty map. I bind the argument in the when subject, because it is used nowhere else. The result type of both annotation functions is Map<*, *>, which fits the populated map as well as the empty one and does not commit me to the types behind Pd.c_2 and Pd.e_2.

Tests should pin behaviour through invoke, not through the private functions. For index 27, one accepted and one rejected file are enough, with the full message checked for the rejected one. For index 21, two invocations for the same path should show success and then IllegalStateException, and the test has to clean up the shared collection afterwards. For 22 and 23, I would cover a recognised argument and an unsupported one. A payload of the wrong type should still fail with ClassCastException, because the cast still runs before any function is entered.

@@ -42,7 +42,8 @@
 /**
  * caseIndex and payload must agree. A payload of a type other than the one the branch expects
  * fails with ClassCastException at the first cast. Any index outside 0 to 28, negative ones
- * included, falls to the last branch.
+ * included, falls to the last branch. Some longer branches only cast the payload and leave the work
+ * to a private function below invoke.
  */
 class DispatchingLambda(val caseIndex: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
@@ -103,9 +104,8 @@
         13 -> { val receiver = payload as N.u_2
             // The receiver's m must be a View. Its context supplies the system service registered
             // as "input_method", which is cast to InputMethodManager.
-            val inputManager = receiver.m as View
-            val context = inputManager.context
-            context.getSystemService("input_method") as InputMethodManager
+            val view = receiver.m as View
+            view.context.getSystemService("input_method") as InputMethodManager
              }
         14 -> { val receiver = payload as N.A_2
             // fullEditor is false, so under the Android API this connection on receiver.a acts as
@@ -155,42 +155,9 @@
             P.O_2.a
             r0.b_2((receiver.value as r0.b_2).a)
              }
-        21 -> { val receiver = payload as P1.D_2
-            val reader = receiver.a.invoke() as File
-            val path = reader.absolutePath
-            // The contains check and the insert run under the same lock, so two callers with the
-            // same absolute path cannot both pass. The later caller gets IllegalStateException
-            // with the message below.
-            synchronized(P1.D_2.j) {
-                val set = P1.D_2.i_2
-                check(!set.contains(path)) {
-                    "There are multiple DataStores active for the same file: $reader. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                }
-                set += path
-            }
-            reader
-             }
-        22 -> { val receiver = payload as JavaRetentionAnnotationDescriptor
-            val enumValue = receiver.firstArgument as? ReflectJavaEnumValueAnnotationArgument
-            val target = enumValue?.let { value ->
-                val kotlinTarget = Pd.e_2.b[value.entryName?.asString()] as KotlinRetention?
-                kotlinTarget?.let { EnumValue(ClassId.topLevel(Cd.n_2.v), Name.identifier(it.name)) }
-            }
-            // Empty map when d is not a ReflectJavaEnumValueAnnotationArgument or when no target is found for its name.
-            target?.let { mapOf(Pd.c_2.c to it) } ?: emptyMap<Any, Any>()
-             }
-        23 -> { val receiver = payload as JavaTargetAnnotationDescriptor
-            // An array argument passes all its elements to Pd.e_2.a, while a single enum value
-            // first goes through X0.m_2.b0.
-            val argument = receiver.firstArgument
-            val targets = when (argument) {
-                is ReflectJavaArrayAnnotationArgument -> Pd.e_2.a(argument.elements)
-                is ReflectJavaEnumValueAnnotationArgument -> Pd.e_2.a(X0.m_2.b0(argument))
-                else -> null
-            }
-            // Empty map for any argument that is neither an array nor an enum value.
-            targets?.let { mapOf(Pd.c_2.b to it) } ?: emptyMap<Any, Any>()
-             }
+        21 -> claimDataStoreFile(payload as P1.D_2)
+        22 -> retentionArguments(payload as JavaRetentionAnnotationDescriptor)
+        23 -> targetArguments(payload as JavaTargetAnnotationDescriptor)
         24 -> { val receiver = payload as HomeCallbacks
             receiver.onOntInfoPressed()
             Unit
@@ -205,18 +172,7 @@
         26 -> { val receiver = payload as ol.c_2
             s8.u0_2.z(receiver)
              }
-        27 -> { val receiver = payload as datastore.ActionLambda
-            val reader = receiver.invoke() as File
-            val name = reader.name
-            // The message is built before the check, even when the check passes.
-            val elementor = "File extension for file: " + reader + " does not match required extension for Preferences file: preferences_pb"
-            // g1 gets '.', the file name and an empty string, and its result must equal
-            // preferences_pb exactly. Otherwise check throws IllegalStateException with the
-            // message above; on success the same File is returned.
-            val length2 = app.kotlin.text.StringUtils.g1('.', name, "")
-            check(length2 == "preferences_pb") { elementor }
-            reader
-             }
+        27 -> preferencesDataStoreFile(payload as datastore.ActionLambda)
         28 -> { val receiver = payload as JvmPackageScope
             // Each binary class of the package fragment yields at most one member scope. Parts for
             // which createKotlinPackagePartScope returns null are skipped, so a fragment with no
@@ -239,4 +195,59 @@
             receiver.currentValue != androidx.compose.material.ModalBottomSheetValue.Hidden
              }
     }
+
+    /** Case 21: produces the receiver's file and records its path as in use. */
+    private fun claimDataStoreFile(receiver: P1.D_2): File {
+        val file = receiver.a.invoke() as File
+        val path = file.absolutePath
+        // The contains check and the insert run under the same lock, so two callers with the
+        // same absolute path cannot both pass. The later caller gets IllegalStateException
+        // with the message below.
+        synchronized(P1.D_2.j) {
+            val activePaths = P1.D_2.i_2
+            check(!activePaths.contains(path)) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            activePaths += path
+        }
+        return file
+    }
+
+    /**
+     * Case 22: maps Pd.c_2.c to the Kotlin retention. The map is empty when firstArgument is not a
+     * ReflectJavaEnumValueAnnotationArgument or when no KotlinRetention is found for its name.
+     */
+    private fun retentionArguments(receiver: JavaRetentionAnnotationDescriptor): Map<*, *> {
+        val argument = receiver.firstArgument as? ReflectJavaEnumValueAnnotationArgument
+            ?: return emptyMap<Any, Any>()
+        val retention = Pd.e_2.b[argument.entryName?.asString()] as KotlinRetention?
+            ?: return emptyMap<Any, Any>()
+        val retentionValue = EnumValue(ClassId.topLevel(Cd.n_2.v), Name.identifier(retention.name))
+        return mapOf(Pd.c_2.c to retentionValue)
+    }
+
+    /** Case 23: maps Pd.c_2.b to the Kotlin targets. */
+    private fun targetArguments(receiver: JavaTargetAnnotationDescriptor): Map<*, *> {
+        // An array argument passes all its elements to Pd.e_2.a, while a single enum value
+        // first goes through X0.m_2.b0.
+        val targets = when (val argument = receiver.firstArgument) {
+            is ReflectJavaArrayAnnotationArgument -> Pd.e_2.a(argument.elements)
+            is ReflectJavaEnumValueAnnotationArgument -> Pd.e_2.a(X0.m_2.b0(argument))
+            else -> null
+        }
+        // Empty map for any argument that is neither an array nor an enum value.
+        return targets?.let { mapOf(Pd.c_2.b to it) } ?: emptyMap<Any, Any>()
+    }
+
+    /** Case 27: produces the receiver's file and checks that it has the Preferences extension. */
+    private fun preferencesDataStoreFile(receiver: datastore.ActionLambda): File {
+        val file = receiver.invoke() as File
+        // The result of g1 must equal preferences_pb exactly. Otherwise check throws
+        // IllegalStateException with the message below.
+        val extension = app.kotlin.text.StringUtils.g1('.', file.name, "")
+        check(extension == "preferences_pb") {
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        }
+        return file
+    }
 }
